When a changelog sync has no usable token, it starts from a fallback timestamp taken exactly from a channel or from the session expiry. There is no way to ask for a safety overlap, so changes recorded just before that instant can be missed. Let whoever builds the token source choose a margin by which the fallback start is moved earlier. It must never push the start below zero, and a session expiry of Long.MAX_VALUE must still come back untouched. A negative margin should be rejected at construction. Without a margin, results stay as they are today, and stored tokens are unaffected.

The fallback start in getDefaultTimestamp has two exits. If the data source has no channel for the order, the method logs the session expiry and returns it as it stands. Otherwise it works out ts according to the order, logs it and returns it. On both exits the derived value goes out exactly, and the constructor takes only the sync context and the order, so nobody can ask for a start slightly earlier than the derived one.

That exactness is the weak point. A single timestamp is a hard edge: if a change is recorded a moment before it and this client has not seen that change, a sync starting at the edge probably never asks for it. A small overlap is the usual remedy, since asking again for a few changes costs little and missing one leaves a channel list stale. How the server treats the boundary, and whether applying the same change twice is harmless, still has to be checked before anyone picks a large margin.

I make the margin a third constructor parameter, lookbackMillis, with a default of 0L. The order is already fixed at construction, and the margin is the same sort of decision, so it belongs beside it. ChannelSyncManager builds this class as ChangelogSyncTokens(this, order), which still compiles and gets a zero margin, hence the same timestamps as now. A non-zero default would be simpler for callers, but it would quietly change the start of every existing sync, and that should be a deliberate choice.

The alternative is to let the caller subtract the margin from the result. I don't like that, because the caller would have to know that Long.MAX_VALUE can come back from the branch without a channel and must not be shifted, and the logged timestamp would no longer be the one used. Doing it inside keeps the rule in one place and lets both debug messages report the value actually returned. Their wording does not change.

Both exits need the same arithmetic, so I put it in one private function, withLookback. It takes and returns Long?, the type getDefaultTimestamp itself declares. It gives null, zero, negative values and Long.MAX_VALUE back unchanged; for anything else it subtracts the margin and stops at zero. Leaving values at or below zero alone matters because clamping a negative one would move the start later, the opposite of what a margin means. It also rules out overflow, since a positive timestamp minus a non-negative margin always fits in a Long.

Long.MAX_VALUE deserves its own case. The existing comment says the branch without a channel returns it as is, so it probably works as a marker rather than a moment in time. Subtracting a minute would yield an enormous number that no longer equals the marker, and any comparison against it would fail. So it passes through, and the comment has to be reworded: the expiry is no longer always returned as is, but that one value is still guaranteed to be.

Take a session expiry of 1700000000000 with no channel for the order. Today the result is 1700000000000 whatever the caller would prefer. With a margin of 60000 it becomes 1699999940000, and with no margin given it is still 1700000000000. With an expiry of 30000 and the same margin, the subtraction would give -30000, so the result is 0. On the other exit, a derived ts of 1700000005000 with a margin of 5000 gives 1700000000000, where today it gives 1700000005000.

A negative margin would move the start forward and skip changes, which defeats the purpose, so an init block with require throws an IllegalArgumentException that names the bad value. Failing when the object is built is clearer than clamping silently, because the mistake then shows up where it was made. The stored token is left out altogether: it is probably an opaque server value with nothing meaningful to subtract from, and clearToken goes on writing to the same key. The comment at the top of the file should say that the margin applies to the start time only.

Tests should pin down both exits with a margin, since it would be easy to shift one and forget the other. Beyond that I want a case with the margin omitted that matches the current results, one where Long.MAX_VALUE survives a non-zero margin when there is no channel, one that stops at zero, and one where a margin of -1 is refused. A check that getToken returns the same string with and without a margin would guard the separation between the two.

@@ -3,7 +3,8 @@
  * chosen by the channel list order fixed at construction. getToken and clearToken map that order
  * to one of three preference keys, then read or blank the token stored there. getDefaultTimestamp
  * derives a start time from the channel the ChannelSyncManager's data source returns for this
- * order, or else from the connection's session expiry.
+ * order, or else from the connection's session expiry. That start time can be moved earlier by a
+ * margin, also fixed at construction; the stored token is not affected by it.
  */
 package app.channel
 
@@ -13,10 +14,21 @@
 import app.groupchannel.ChannelListOrder
 import chat.sync.ChangelogSyncSource
 
+/**
+ * [lookbackMillis] is how far before the derived start time a sync without a token begins. The
+ * overlap lets changes recorded shortly before that time be asked for again rather than skipped.
+ * It is zero by default, which leaves the start time unshifted, and must not be negative.
+ */
 internal class ChangelogSyncTokens(
     private val syncContext: ChannelSyncManager,
-    private val order: ChannelListOrder
+    private val order: ChannelListOrder,
+    private val lookbackMillis: Long = 0L
 ) : ChangelogSyncSource {
+    init {
+        // A negative margin would move the start later and skip changes.
+        require(lookbackMillis >= 0L) { "lookbackMillis must not be negative: $lookbackMillis" }
+    }
+
     override fun getToken(): String? {
         // Orders other than the two named here share the chronological key.
         val tokenKey = when (order) {
@@ -35,14 +47,15 @@
     }
 
     override fun getDefaultTimestamp(): Long? {
-        // With no channel for this order, the session expiry is returned as is, even
-        // Long.MAX_VALUE, unlike the else branch below.
+        // With no channel for this order, the session expiry is the start time, moved back by
+        // lookbackMillis. Long.MAX_VALUE is still returned as is, unlike in the else branch below.
         val lastChannelConfig = syncContext.channelDataSource.getChannelByOrder(order) ?: run {
+            val changelogBaseTs = withLookback(syncContext.connection.sessionExpiry)
             Logger.logDebugTagged(
                 LogCategory.CHANNEL_SYNC,
-                "__ changeLogs default timestamp(changelogBaseTs)=${syncContext.connection.sessionExpiry}"
+                "__ changeLogs default timestamp(changelogBaseTs)=$changelogBaseTs"
             )
-            return syncContext.connection.sessionExpiry
+            return changelogBaseTs
         }
 
         val ts = when (order) {
@@ -56,11 +69,12 @@
             }
         }
 
+        val startTs = withLookback(ts)
         Logger.logDebugTagged(
             LogCategory.CHANNEL_SYNC,
-            "__ changeLogs default timestamp=$ts"
+            "__ changeLogs default timestamp=$startTs"
         )
-        return ts
+        return startTs
     }
 
     override fun clearToken() {
@@ -76,4 +90,16 @@
         // of null after this call.
         PreferenceStore.putString(tokenKey, "")
     }
+
+    /**
+     * Moves [timestamp] back by [lookbackMillis], stopping at zero.
+     */
+    private fun withLookback(timestamp: Long?): Long? {
+        // Long.MAX_VALUE must stay recognisable, and a value at or below zero has no room to
+        // move back, so these are returned unchanged.
+        if (timestamp == null || timestamp <= 0L || timestamp == Long.MAX_VALUE) {
+            return timestamp
+        }
+        return (timestamp - lookbackMillis).coerceAtLeast(0L)
+    }
 }
